The network location calls (init, start and stop) report nothing back to the script. Their success and failure callbacks are empty, so a page cannot tell whether the credentials were accepted, whether a shipping note actually started tracking, or why a stop failed. Scripts should be able to read the latest outcome of each of these operations, including the error code and message on failure, and to be told as each outcome arrives. When the activity ends, nothing should be pushed to the finished page. The map location behaviour must stay as it is.

Today apiInit, apiStart and apiStop each build an anonymous OnResultListener and hand it to LocationOpenApi. Both methods of every listener are empty: onSuccess holds only a comment, and onFailure receives errCode and errMsg and throws them away. The script methods return void and take no callback, so from the page's side all three calls are fire-and-forget. A wrong apiKey or secret, a rejected shipping note, or a failed stop all look the same as success. The javadoc on apiInit even says so: the caller gets no success or failure signal.

I want two things for the script. The first is a pull view: the latest recorded outcome per operation, which a page can ask for at any time. The second is a push view: a callback the page registers once and that fires on every outcome. The pull view covers pages that load after the call was made. The push view covers pages that want to react right away without polling.

The obvious alternative is to add a JSCallback parameter to apiInit, apiStart and apiStop themselves. I reject that. The program already calls apiInit with four strings and apiStop with one string. Weex registers module methods by name, so an overload with an extra callback parameter is not a safe way to keep both forms. Changing the signatures would break those existing calls. Two new script methods leave the three existing ones callable exactly as they are today. Those are getApiStatus(callback) and setApiListener(callback).

The three listeners differ only in the operation they belong to, so I replace them with one private factory, resultListener(operation). Calling it records the operation as "pending" and returns a listener. That listener records "success" from onSuccess, and "failure" with errCode and errMsg from onFailure. The three anonymous classes collapse into calls of resultListener("init"), resultListener("start") and resultListener("stop"). This removes the duplicated boilerplate along with the Chinese placeholder comments, which described exactly the hook this now fills.

The outcomes live in a fastjson JSONObject field, apiStatus, keyed by operation name. Each entry is a fresh JSONObject holding state, errCode, errMsg and time, taken from System.currentTimeMillis(). Every record call replaces the whole entry rather than mutating it. That lets getApiStatus reply with a shallow copy made by putAll into a new JSONObject: the page gets a snapshot, and later outcomes cannot change it after the fact. Operations that were never called are simply absent from the reply. A null callback makes getApiStatus do nothing, the same way getLocation already treats a null callback.

Threading needs care. The exposed methods run on the UI thread, but the network API probably calls its result listeners from its own worker thread. Reads and writes of apiStatus and apiListener therefore happen under the module's monitor: record, snapshotStatus and setApiListener are all synchronized on this. record copies the listener reference while holding the lock and invokes it only after releasing it. That way a slow script callback never blocks a result arriving on another thread.

The push uses invokeAndKeepAlive, not invoke, because the page registers once and expects many events. Init, start and stop each produce a pending event and then, once the library reports back, one for the final state. The event carries the operation name plus the same fields as the status entry. Only one listener is kept, so a second setApiListener replaces the first, and passing null turns pushes off.

Order of evaluation gives the states a sensible sequence. resultListener is evaluated as an argument before LocationOpenApi.init, start or stop runs, so "pending" is always recorded first. If the library calls back synchronously, "success" or "failure" overwrites pending before the call returns. If it calls back later, pending stays visible in the meantime. If LocationOpenApi itself throws, the entry stays at pending. That is honest: the call was attempted and never reported back.

apiStart has a known trap. When the JSON lacks the list field, list is null and list.toArray() throws. Arguments evaluate left to right, so toArray runs before resultListener("start"). The exception therefore happens before anything is recorded, and the previous "start" entry, if any, stays untouched. I keep that behaviour and only extend the existing comment to say so. Turning the throw into a recorded failure would mean inventing an error code the network API never produced.

Lifecycle is the remaining piece. A kept-alive callback must not outlive the page, so onActivityDestroy should drop apiListener. But startMap calls onActivityDestroy before creating each new client. If the listener were cleared there, a page that restarts the map would silently lose its network API listener. So I move the client teardown into a private destroyClient. startMap calls that instead, which keeps its "Ends the previous client first." comment true. onActivityDestroy calls destroyClient and then clears the listener under the lock. The comment about the null check covering a startMap that never ran moves with the code. The comment's claim that startMap calls onActivityDestroy becomes false, so I rewrite it. Calling onActivityDestroy directly still destroys the client exactly as before.

Two examples make the difference concrete. Take apiInit("key", "secret", "driver-1", "token") where the service rejects the credentials. Today onFailure gets some errCode and errMsg and drops them, and getLocation is the only thing a page can query. After the change, a page that called setApiListener first receives {"operation":"init","state":"pending",...}. It then receives {"operation":"init","state":"failure","errCode":<the code passed>,"errMsg":<the message passed>,"time":...}. A later getApiStatus replies with {"init":{"state":"failure",...}}. Now take apiStop("{shippingNoteNumber:'A1'}") with a successful stop. getApiStatus then holds a "stop" entry with state "success" and null errCode and errMsg, next to whatever "init" last recorded.

Nothing else changes. The map location path is untouched: startMap, onLocationChanged, getLocation and its cached fields. The three exposed network methods keep their names and parameters, and pass LocationOpenApi the same arguments apart from the result listener. toastShow is not involved. The file header comment gets one sentence on where outcomes go and names the two new script methods, since pages must call them by name.

A test should pin down several points. After apiStop, getApiStatus replies with a "stop" entry whose state is pending, success or failure and never anything else. A listener set through setApiListener receives events carrying the operation name and is kept alive across several calls. setApiListener(null) stops further pushes. onActivityDestroy clears the listener, while startMap does not. getApiStatus(null) does nothing, and an apiStart without a list still throws and leaves the status unchanged.

@@ -3,8 +3,9 @@
  * shipping-note records, and a map location client whose latest successful fix is cached in
  * fields. startMap creates and starts the client with this module as listener, onLocationChanged
  * writes the coordinates and address, and getLocation reads them back through a callback. apiInit
- * hands credentials to the network API, and apiStart and apiStop pass it records to start or stop.
- * Every exposed method is marked to run on the UI thread.
+ * hands credentials to the network API, and apiStart and apiStop pass it records to start or stop;
+ * the outcome of each is recorded for getApiStatus and pushed to the callback set by
+ * setApiListener. Every exposed method is marked to run on the UI thread.
  */
 package com.lanvalor.uni_test;
 
@@ -41,28 +42,27 @@
      */
     private AMapLocationClient mLocationClient;
     /**
-     * Passes the script's credentials straight to the network API; both result callbacks are
-     * empty, so the caller gets no success or failure signal.
+     * Latest outcome of each network API call, keyed by "init", "start" and "stop"; read by
+     * getApiStatus. Result callbacks may arrive off the UI thread, so access is synchronized.
+     */
+    private final JSONObject apiStatus = new JSONObject();
+    /**
+     * Script callback kept alive to receive every network API outcome; null when none is set.
+     */
+    private JSCallback apiListener;
+    /**
+     * Passes the script's credentials straight to the network API; the outcome is recorded under
+     * "init" and pushed to the listener set by setApiListener.
      */
     @JSMethod(uiThread=true)
     public void apiInit(String apiKey,String secret,String uid,String token) {
         //对第三方启动服务器网络定位模式
-        LocationOpenApi.init(mWXSDKInstance.getContext(), apiKey, secret, uid, token, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-                //开发者可在这里接收网络定位api初始化的相关状态信息
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMsg) {
-
-            }
-        });
+        LocationOpenApi.init(mWXSDKInstance.getContext(), apiKey, secret, uid, token, resultListener("init"));
     }
     @JSMethod(uiThread=true)
     public void startMap() {
         // Ends the previous client first.
-        onActivityDestroy();
+        destroyClient();
         // Registering this module as listener routes each fix to onLocationChanged; the options
         // below request high accuracy every 10000 ms with caching off.
         mLocationClient = new AMapLocationClient(mWXSDKInstance.getContext());
@@ -94,23 +94,13 @@
     @JSMethod(uiThread=true)
     public void apiStart(String infoList) {
         // Expects JSON such as {"list":[...]}; if the list field is absent, list stays null and
-        // list.toArray() throws.
+        // list.toArray() throws before anything is recorded under "start".
         InfoBean bean=JSON.parseObject(infoList,InfoBean.class);
         //启动网络定位服务
         ArrayList<ShippingNoteInfo> list=bean.getList();
         // toArray with a zero-length array returns a new array sized to the list, so three notes
         // become a three-element array.
-        LocationOpenApi.start(mWXSDKInstance.getContext(), list.toArray(new ShippingNoteInfo[0]), new OnResultListener() {
-            @Override
-            public void onSuccess() {
-                //开发者可在这里接收网络定位启动服务的相关状态信息
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMsg) {
-
-            }
-        });
+        LocationOpenApi.start(mWXSDKInstance.getContext(), list.toArray(new ShippingNoteInfo[0]), resultListener("start"));
     }
 
     @JSMethod(uiThread=true)
@@ -119,17 +109,74 @@
         ShippingNoteInfo shippingNoteInfo = JSON.parseObject(info,ShippingNoteInfo.class);
         // Each call stops exactly one record, because the single parsed object is wrapped in a
         // one-element array.
-        LocationOpenApi.stop(mWXSDKInstance.getContext(), new ShippingNoteInfo[] {shippingNoteInfo}, new OnResultListener() {
+        LocationOpenApi.stop(mWXSDKInstance.getContext(), new ShippingNoteInfo[] {shippingNoteInfo}, resultListener("stop"));
+    }
+
+    /**
+     * Replies with the latest recorded outcome of init, start and stop. Each entry holds state
+     * ("pending", "success" or "failure"), errCode, errMsg and time; operations never called are
+     * absent. A null callback makes the call do nothing.
+     */
+    @JSMethod(uiThread=true)
+    public void getApiStatus(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(snapshotStatus());
+        }
+    }
+
+    /**
+     * Keeps the callback alive and pushes each network API outcome to it as it arrives; passing
+     * null stops the pushes. Only one listener is kept, so a new call replaces the previous one.
+     */
+    @JSMethod(uiThread=true)
+    public synchronized void setApiListener(JSCallback callback) {
+        apiListener = callback;
+    }
+
+    private synchronized JSONObject snapshotStatus() {
+        // Entries are replaced, never changed in place, so a shallow copy is a stable snapshot.
+        JSONObject res = new JSONObject();
+        res.putAll(apiStatus);
+        return res;
+    }
+
+    /**
+     * Marks the operation pending and returns a listener that records its outcome; the network
+     * API may call back off the UI thread.
+     */
+    private OnResultListener resultListener(final String operation) {
+        record(operation, "pending", null, null);
+        return new OnResultListener() {
             @Override
             public void onSuccess() {
-                //开发者可在这里接收网络定位关闭服务的相关状态信息。
+                record(operation, "success", null, null);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-
+                record(operation, "failure", errCode, errMsg);
             }
-        });
+        };
+    }
+
+    private void record(String operation, String state, String errCode, String errMsg) {
+        JSONObject entry = new JSONObject();
+        entry.put("state", state);
+        entry.put("errCode", errCode);
+        entry.put("errMsg", errMsg);
+        entry.put("time", System.currentTimeMillis());
+        JSCallback listener;
+        synchronized (this) {
+            apiStatus.put(operation, entry);
+            listener = apiListener;
+        }
+        // The script callback runs outside the lock so a slow page cannot block other results.
+        if (listener != null) {
+            JSONObject event = new JSONObject();
+            event.put("operation", operation);
+            event.putAll(entry);
+            listener.invokeAndKeepAlive(event);
+        }
     }
     @JSMethod(uiThread = true)
     public void toastShow(String msg) {
@@ -161,8 +208,17 @@
 
     @Override
     public void onActivityDestroy() {
-        // Called by the host when the activity ends and by startMap before each new client; the
-        // null check covers a startMap that never ran.
+        // Called by the host when the activity ends; besides the location client it drops the
+        // kept-alive network API listener so nothing is pushed to a finished page.
+        destroyClient();
+        synchronized (this) {
+            apiListener = null;
+        }
+    }
+
+    private void destroyClient() {
+        // Also called by startMap before each new client; the null check covers a startMap that
+        // never ran.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
